Every partial read stages its chunk downloads in a fresh folder inside the JVM's system temporary directory. Deployments cannot point this elsewhere, even when that directory is small and chunk files for wide sheets are large.

The handler should optionally accept a root folder for staging. Each call should still get its own private folder below that root. A root that does not exist yet should be created. Existing callers should keep today's behaviour.

Calls that return before downloading anything should also stop leaving an empty staging folder behind.

Both read methods start the same way. The first statement is `File targetFolder = Files.createTempDir();`, which is Guava's helper and always creates a new directory under the system temporary directory. Every chunk file for the call is then named inside that folder by `getChunkFileForIndex`. The downloader is told to write there, the read loop opens the files from there, and at the end `FileUtils.deleteDirectory(targetFolder)` removes the folder again. The location is hard-wired. Nothing about the handler lets an operator say "put the staging files on that other volume", and chunk files hold whole rows of `colCount * dataTypeSize` bytes, so they can be sizeable.

There is a second, smaller problem tied to the same statement. The folder is created before anything is known about whether it will be used. If `metaData.sheetInfo.isEmpty()`, the method returns an empty map on the next line. If the request covers the full grid, it returns `readMatrixData(metaData)` a few lines later. In `readMatrixData` the duplicate checks throw `IllegalArgumentException` after the folder already exists. In all of these cases the folder is never deleted, because the cleanup only runs at the very end. Take a call with empty `sheetInfo`: today it returns an empty `LinkedHashMap` and leaves one empty directory in the temp area. Take a call whose column and row id lists match the grid sizes with no sheet filter: it also returns the whole-cube read and leaves an empty directory. Once the staging location becomes configurable, these leftovers would pile up in a folder an operator chose deliberately, so they belong to the same piece of work.

For configuration I want a constructor overload that takes an extra `File` staging root. The existing three-argument constructor delegates to it with null, and null means "use the system temporary directory as before". That keeps every current caller compiling and behaving identically. A setter would make the field mutable on a handler that may be shared across concurrent reads, which the per-call folder is explicitly designed for. A final field set at construction avoids that question entirely.

Each call still needs its own folder below the root, because the comment on the folder creation states the point: a folder per call keeps chunk files of concurrent or repeated reads apart. Two reads of the same sheet and chunk would otherwise both target `chunk_A_3.bin` in one place. So with a root set I cannot simply use the root itself. I use `java.nio.file.Files.createTempDirectory(stagingRoot.toPath(), "chunks")`, which creates a uniquely named subdirectory atomically. I write it fully qualified because the file already imports Guava's `Files` under that simple name, and every other use in the file means the Guava one.

`createTempDirectory` requires its parent to exist. A root pointed at a fresh mount or a not-yet-created path should just work, so the helper creates it with `mkdirs()` first. `mkdirs()` returns false when another thread created the directory a moment earlier. To cope with that, I check `isDirectory()` again after a failed `mkdirs()` and only throw an `IOException` naming the root when the directory really is not there. Both read methods already declare `IOException`, so this needs no signature change. A root that exists but is a plain file fails the same way, with the same message, which is the right outcome.

I put the choice between the two locations in one private helper rather than in each read method. The two methods already duplicate most of their structure, and the folder choice is exactly the kind of detail that would drift if written twice. With a null root the helper returns `Files.createTempDir()` unchanged, so the default path is byte-for-byte the old behaviour.

For the leak on early returns, I move the folder creation to the point where the call is known to download something. In `readMatrixData` that is right after `fillIndexesByGridIds` has filled `rowIndexes` and `columnIndexes`, just before the loop that queues downloads. In `readMatrixDataTrimmed` it is right after the full-cube shortcut, before its queuing loop. The empty-sheet return, the shortcut and the duplicate checks then run before any directory exists. `targetFolder` is first used in the queuing loops, so declaring it later changes nothing else in the flow.

The order of observable failures shifts only slightly. A duplicate-id `IllegalArgumentException` is still thrown exactly as before, just without a folder having been created first. A failure to create the staging folder now surfaces after argument validation rather than before it. That is the more sensible order, and with a null root it can only happen when the system temp directory itself is unusable. Results, exception types and messages of the existing paths stay the same.

To show the new behaviour, construct the handler with a root folder named `stage` that does not exist yet, then request rows 5 and 250 of sheet "A" with chunk size 100. The helper creates `stage`, then a subfolder whose name starts with `chunks` and ends in a random suffix. The downloader writes `chunk_A_0.bin` and `chunk_A_2.bin` into that subfolder. The read loop opens them from there, and the final `deleteDirectory` removes the subfolder while `stage` stays for later calls. With the three-argument constructor the same request stages under the system temp directory exactly as it does today.

One thing this does not address is that an exception in the middle of reading still skips the final cleanup. That is existing behaviour of the try/finally, which only closes the channel, and it is a separate concern from where the folder lives. I leave it alone and do not claim otherwise in the comments. I do update the file header, which currently says the downloads target "a new temporary folder", so that it mentions the root given at construction. I also rewrite the comment beside the moved folder creation to explain why it now sits after the early returns.

A test should pin down several things. First, a handler built with a non-existent root creates that root and stages chunk files in a fresh subfolder of it. Second, two sequential calls get different subfolders. Third, the subfolder is gone after a successful read while the root remains. Fourth, a call with empty `sheetInfo`, and one that hits the full-cube shortcut, create nothing under the root at all. Fifth, a root that is an existing regular file makes the read fail with an `IOException`. A sixth case with the old constructor should confirm that the returned matrices are identical to those from the root-based handler for the same request.

Names other code relies on stay untouched. Both overridden signatures, the three-argument constructor and `getChunkFileForIndex` keep their shapes. The only new public surface is the four-argument constructor, which callers opt into.

@@ -1,7 +1,8 @@
 /*
  * Reads chosen rows and columns of matrix sheets kept in cloud storage as row chunks, one binary
  * file per sheet and chunk. Each read method first gathers the distinct chunks its requested rows
- * fall into and queues them on the inherited downloader, targeting a new temporary folder. It then
+ * fall into and queues them on the inherited downloader, targeting a new staging folder made below
+ * the root given at construction, or in the system temporary directory when none is given. It then
  * runs the download and opens each chunk file, seeking to row and column byte offsets to fill one
  * Matrix per sheet. readMatrixData writes values at their original row and column positions in a
  * full-size matrix. readMatrixDataTrimmed writes them into a matrix sized to the request, indexed
@@ -44,8 +45,41 @@
 
     private static final Logger LOG = Logger.getLogger(TestCloudChunkedFilePerMatrixDataHandler.class);
 
+    /**
+     * Folder below which each call creates its own staging folder for chunk downloads, or null to
+     * stage in the system temporary directory.
+     */
+    private final File stagingRoot;
+
     public TestCloudChunkedFilePerMatrixDataHandler(CloudDataCubeDownloader cloudDataCubeDownloader, CloudStorageItemReference cloudDatacubePath, int chunkSize) {
+        this(cloudDataCubeDownloader, cloudDatacubePath, chunkSize, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stages chunk downloads below the given folder,
+     * e.g. a volume with more room than the system temporary directory. The folder is created on
+     * first use if it does not exist yet; null keeps the system temporary directory.
+     */
+    public TestCloudChunkedFilePerMatrixDataHandler(CloudDataCubeDownloader cloudDataCubeDownloader, CloudStorageItemReference cloudDatacubePath, int chunkSize, File stagingRoot) {
         super(cloudDataCubeDownloader, cloudDatacubePath, chunkSize);
+        this.stagingRoot = stagingRoot;
+    }
+
+    /**
+     * Creates a new, empty folder for one call's chunk downloads: below stagingRoot when one is
+     * set, in the system temporary directory otherwise. Each call gets a folder of its own, so
+     * concurrent or repeated reads of the same chunk never share a file.
+     */
+    private File createStagingFolder() throws IOException {
+        if (stagingRoot == null) {
+            return Files.createTempDir();
+        }
+        // Checked again after mkdirs, which also reports false when another call created the root
+        // at the same moment.
+        if (!stagingRoot.isDirectory() && !stagingRoot.mkdirs() && !stagingRoot.isDirectory()) {
+            throw new IOException("Staging root could not be created: " + stagingRoot);
+        }
+        return java.nio.file.Files.createTempDirectory(stagingRoot.toPath(), "chunks").toFile();
     }
 
     /**
@@ -64,8 +98,6 @@
     public Map<String, Matrix> readMatrixData(DataCubeMetaDataHandler.MetaData metaData,
                                               List<Long> rowGrid, List<Long> colGrid,
                                               List<Long> rowIds, List<Long> columnIds, Optional<Set<String>> matricesToRead) throws IOException {
-        // A new folder per call keeps chunk files of concurrent or repeated reads apart.
-        File targetFolder = Files.createTempDir();
         if (metaData.sheetInfo.isEmpty()) return new LinkedHashMap<String, Matrix>();
 
         // Duplicates show up as a size drop when copied into a set, e.g. [5, 7, 5] gives a set of
@@ -94,6 +126,11 @@
         // row and column positions inside the chunk files.
         MatrixDataHandlerHelper.fillIndexesByGridIds(colGrid, columnIds, columnIndexes, "column");
         MatrixDataHandlerHelper.fillIndexesByGridIds(rowGrid, rowIds, rowIndexes, "row");
+
+        // A new folder per call keeps chunk files of concurrent or repeated reads apart. It is
+        // created only once the call is known to download chunks, so the early returns and checks
+        // above leave no folder behind.
+        File targetFolder = createStagingFolder();
 
 
         for (DataCubeMetaDataHandler.MatrixSheetInfo singleInfo : metaData.sheetInfo) {
@@ -202,7 +239,6 @@
      */
     @Override
     public Map<String, Matrix> readMatrixDataTrimmed(DataCubeMetaDataHandler.MetaData metaData, List<Integer> rowIndexes, List<Integer> columnIndexes, Optional<Set<String>> matricesToRead) throws IOException {
-        File targetFolder = Files.createTempDir();
         if (metaData.sheetInfo.isEmpty()) return new LinkedHashMap<String, Matrix>();
 
         Set<String> sheetsToRead = matricesToRead.orNull();
@@ -213,6 +249,9 @@
                 && (sheetsToRead == null || metaData.sheetInfo.size() == sheetsToRead.size())) {
             return readMatrixData(metaData);
         }
+
+        // Created only now, so the early returns above leave no staging folder behind.
+        File targetFolder = createStagingFolder();
 
         for (DataCubeMetaDataHandler.MatrixSheetInfo singleInfo : metaData.sheetInfo) {
             if (sheetsToRead != null && !sheetsToRead.contains(singleInfo.sheetName)) {
